Binding a calculator button costs more than it should. Every key on the keypad is bound through `bind`, and each of its two child views is found by a separate search from the first child of the root. The second search re-examines everything the first one already passed. In the ordinary layout, the icon and the label sit directly under the root, so both could be picked up in a single look at the root's children.

Binding should do less work in that common case. Nothing else should change: the same views are returned, and failures still report the same id and throw the same exception in the same order.

`bind` first casts the root to `ColorView`. It then calls `ViewBindings.findChildViewById` twice, once with `R.id.iv_icon` and once with `R.id.tv_label`. Each call walks the root's direct children from the start and calls `findViewById` on each child. That call checks the child's own id and, for a group, descends into it. The icon search stops at whichever child yields the icon. The label search then starts again at the first child, so every child ahead of the label, up to the one that yielded the icon, is examined twice. Any group among them is also descended into twice.

This runs once per key on the keypad, and again whenever a key's view is rebound. That makes `bind` the part of this class worth tightening. The layout is named `item_calculator_button`, and its two children are named individually rather than wrapped, so the icon and label probably sit directly under the root. In that shape both ids can be resolved by reading each direct child's `getId()` once, with no `findViewById` calls at all.

The difficulty is keeping the result identical to the full search when the layout is not that simple. The full search returns the first match in child order, and within each child it searches the subtree first. Suppose an earlier child is a `ViewGroup` whose descendant also carries `iv_icon`. The full search returns that descendant, not a later direct child with the same id. A naive scan of direct ids would pick the wrong view in that case.

So the quick pass walks the direct children in order and compares each child's id against whichever of the two ids is still unresolved. It stops as soon as it reaches a child that is itself a `ViewGroup`. Before stopping, it still accepts that child if the child's own id matches. That is safe because a group's `findViewById` checks its own id before its children, so the full search would return the group at that position. Every child before the stopping point is a plain view, and its `findViewById` can only match its own id. Whatever the pass finds is therefore exactly what `findChildViewById` would have returned. The pass also stops once both ids are settled.

Any id the pass leaves unsettled falls back to the existing `findChildViewById` call. The fallback is the authority on whether a view exists. A nested layout, a group placed ahead of the label, or a root that is not a `ViewGroup` all get today's behaviour. In the last case, the `instanceof ViewGroup` guard skips the pass, and `findChildViewById` returns null as it does now.

I could instead walk the children once and call `findViewById` on each for both ids. That merges the two loops but still descends into every group, so it saves almost nothing. I could also remember the binding on the view so that rebinding skips lookup. That is a different kind of change: it would keep stale references if the tree under the root changes, so I leave it out. Comparing ids on direct children is the cheapest exact answer for the layout this class is built around.

Error reporting has to stay the same. Today the icon is looked up, assigned, and implicitly cast, and only then is the label searched. A missing icon is therefore reported even when the label is also missing. An icon view of the wrong type throws `ClassCastException` before the label is considered.

To keep that order, the pass holds both matches as plain `View`s and casts nothing. The `missingId` block keeps its order: it sets `id` to the icon's id, falls back if the pass left the icon unset, breaks if it is still null, and then casts to `ImageView`. Only after that does it move on to the label. A wrong-typed label that happens to come first among the children is therefore never cast ahead of a missing or wrong-typed icon. The message built from `getResourceName(id)` names the same id as before.

Take a root with two children: an `ImageView` with `iv_icon` at index 0 and a `TextView` with `tv_label` at index 1. Today, the icon search calls `findViewById` on child 0 and matches. The label search calls `findViewById` on child 0, misses, and then calls it on child 1 and matches. That is three `findViewById` calls. With the pass, child 0's id is compared and stored as the icon, and child 1's id is compared and stored as the label. The loop ends because both are set, neither fallback runs, and the binding holds the same two views.

Now take a root whose first child is a `LinearLayout` containing the icon, with the label after it at index 1. The pass looks at child 0, sees that its own id matches neither, and stops because it is a group. Both views are still unset, so both fallbacks run exactly as today. The only extra cost is one `getId()` call and two id comparisons, and the result is identical, including the nested icon being preferred.

Two comments need mending. The class header says `bind` casts the root before looking up either child and then throws naming the first missing id. That stays true, but it should also mention the one pass over direct children. The comment inside `bind` about the cast running first still holds, because the pass runs after the cast. It should also say that a view the pass does not settle goes to the full search. Nothing public changes: the constructor, the fields, `getRoot`, `getLayout` and both `inflate` overloads keep their signatures and results.

Tests should cover several layouts. The flat two-child layout should yield the same views as the full search. A layout with a group first should fall back and return the nested match. A duplicated `iv_icon`, appearing both inside an earlier group and as a later direct child, should return the nested view. A layout missing both ids should throw naming `iv_icon`. A layout whose icon id sits on a view that is not an `ImageView` should throw `ClassCastException` before the label is considered.

@@ -1,8 +1,9 @@
 /*
  * Binds the calculator button layout, whose root is itself a ColorView, to typed fields: the root
  * under two names, an icon ImageView and a label TextView. bind casts the root to ColorView before
- * looking up either child, then throws naming the first missing id. The inflate methods create the
- * layout and defer to bind.
+ * looking up either child, settles children that sit directly under the root in one pass over its
+ * children, searches fully only for what that pass leaves open, then throws naming the first
+ * missing id. The inflate methods create the layout and defer to bind.
  */
 package app.binding;
 
@@ -79,22 +80,49 @@
   public static CalculatorButtonBinding bind(@NonNull View rootView) {
     // The root itself is the ColorView, bound to both root fields.
     ColorView colorView = (ColorView) rootView;
+    // Every key on the keypad is bound here, so the usual layout, with both views directly under
+    // the root, is settled by one pass over the direct children that compares ids and searches no
+    // subtree. The pass stops at the first child that is itself a ViewGroup, because a view nested
+    // there would be found by the full search ahead of any later sibling. Nothing is cast yet.
+    View iconChild = null;
+    View labelChild = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        if (iconChild == null && childId == R.id.iv_icon) {
+          iconChild = child;
+        } else if (labelChild == null && childId == R.id.tv_label) {
+          labelChild = child;
+        }
+        if (child instanceof ViewGroup || (iconChild != null && labelChild != null)) {
+          break;
+        }
+      }
+    }
     int id;
     // Because the cast above has already run, a root of another type throws ClassCastException
     // before any child is searched. With the right root, a missing iv_icon is reported before
-    // tv_label is checked.
+    // tv_label is checked, and a view the pass above did not settle falls back to the full search.
     missingId: {
       id = R.id.iv_icon;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
+      if (iconChild == null) {
+        iconChild = ViewBindings.findChildViewById(rootView, id);
+        if (iconChild == null) {
+          break missingId;
+        }
       }
+      ImageView iconView = (ImageView) iconChild;
 
       id = R.id.tv_label;
-      TextView labelView = ViewBindings.findChildViewById(rootView, id);
-      if (labelView == null) {
-        break missingId;
+      if (labelChild == null) {
+        labelChild = ViewBindings.findChildViewById(rootView, id);
+        if (labelChild == null) {
+          break missingId;
+        }
       }
+      TextView labelView = (TextView) labelChild;
 
       // colorView is passed twice, filling both rootView and colorView.
       return new CalculatorButtonBinding(colorView, colorView, iconView, labelView);
